The three branches of this label slot each carry the same skip-or-emit block: the same `(changed & 17) != 16 || !composer.y()` test, the same `else` that calls `composer.M()`, and for kinds 0 and 1 the same long `o5_2.b` call with identical trailing arguments. The photo branch also reads the state twice to build one label. Any future change to the skip rule or the default text arguments has to be copied into every branch by hand.

Please consolidate this so the rule and the plain label call live in one place. Emitted texts, flags, skipping behaviour and state reads must stay exactly as they are today.

Every branch of `invoke` has the same shape. It casts the receiver to its scope type, casts the composer, unboxes `changed` and null-checks the receiver under its own scope name. It then tests `(changed & 17) != 16 || !composer.y()`. When that holds, it calls `o5_2.b` with a label. Otherwise it calls `M()` on the composer. Only the receiver type, the scope name and the label differ between kinds 0 and 1. The skip gate and its `else` are written out three times, and kinds 0 and 1 also repeat the tail `null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070` word for word.

The cause is plain inlining. Nothing factors out the gate or the default-argument call, so a change to either means touching three branches and keeping them in step.

I want two small private static helpers. `shouldEmit(composer, changed)` keeps the exact expression `(changed & 17) != 16 || !composer.y()`. It returns true when the label should be emitted. Otherwise it calls `composer.M()` and returns false, so the `else` blocks go away. `emitLabel(text, composer)` wraps the `o5_2.b` call with the all-default arguments and flags 0, 0, 131070. Kinds 0 and 1 use both helpers.

The default branch keeps its own `o5_2.b` call, because it passes a modifier from `b_2.f` with 24, a colour read through `composer3.l(f0.k0_2.a)`, and flags 48 and 131064. Folding those into `emitLabel` would mean optional parameters that only one branch uses. It still uses `shouldEmit`.

The code suggests an alternative: read `state` once up front, build the label string before the gate, and send everything through one call. I reject that. Today the state is read only inside the emitting path, and with changed 16 and `y()` true nothing reads it. Building the label before the gate would add a state read on the skip path, which is a real behavioural change in a composable slot. It would also cast the state to `List` or `Boolean` in cases where it is never read today.

I also keep the receiver casts and null checks per branch, in their present order. Each branch checks under its own name (`$this$OutlinedButton`, `$this$Button`, `$this$item`), and the check must run before the gate, as it does now.

The short-circuit matters. In the original expression `composer.y()` is only called when `changed & 17` equals 16. `shouldEmit` evaluates the same `||` expression, so that still holds, and `M()` is called exactly when the old `else` ran.

The photo branch currently calls `this.state.getValue()` twice, once for `isEmpty()` and once for `size()`. I read it once into a local `photos`, inside the emitting path. Both reads returned the same value within one call, so the label is unchanged.

For kind 1 the `final String str` local is only used to pass the text along, so the ternary goes straight into `emitLabel`. The class comment gains a sentence saying that on the skip path no label is emitted and the state is not read. The kind 0 comment about changed 16 now names `shouldEmit` as the place where `composer.M()` runs. The default-branch comment now explains why that branch does not use the plain label helper.

Two examples show the behaviour is the same. Take kind 0 with changed 16, `y()` true and an empty list in state. Before, `16 & 17` is 16 and `!y()` is false, so the `else` calls `composer.M()` and the state is never read. After, `shouldEmit` computes the same false, calls `composer.M()`, and the branch returns `Unit.INSTANCE` without touching `photos`. Now take kind 0 with changed 0 and a list of three entries. `0 & 17` is 0, which is not 16, so `y()` is not called in either version. Both produce `o5_2.b("3 Foto(s) · ändern", null, 0L, …, composer, 0, 0, 131070)`. For kind 1 with `Boolean.TRUE` and changed 17, `17 & 17` is 17, so both versions emit "Sendet …" with the same trailing arguments.

Callers construct `ContentSlot` with a state and a kind, and hand it to `q0.f_2.b` or to `LazyListScope.addEmptyItem` through other wrappers. They see no change: the constructor, the public `kind` and `state` fields and the `invoke` signature stay as they are. The helpers are private and static, so nothing outside can depend on them.

A test should pin four things for each kind. Changed 16 with `y()` true calls `M()`, never calls `o5_2.b`, and never calls `state.getValue()`. Changed 16 with `y()` false emits. Changed 0 emits without calling `y()`. The emitted texts and flags must match: "Fotos auswählen", "N Foto(s) · ändern", "Absenden" or "Sendet …" with 0, 0, 131070, and "Lade Unterkünfte …" or "Keine Treffer mit diesen Filtern." with 48, 0, 131064. The null-check message for each scope name should stay as it is.

@@ -2,7 +2,8 @@
  * Picks one label string from the captured state according to kind and passes it, with the
  * composer, to o5_2.b. Kind 0 and the default branch read state as a List, and kind 1 reads it as
  * a Boolean, so the state given at construction must hold the matching type or the cast throws.
- * Each branch checks its receiver for null under its own scope name.
+ * Each branch checks its receiver for null under its own scope name. When the composer reports it
+ * can skip, no label is emitted and the state is not read.
  */
 package app.address;
 
@@ -27,6 +28,25 @@
         this.state = $state;
     }
 
+    /**
+     * Returns true when the label should be emitted; otherwise tells the composer to skip and
+     * returns false.
+     */
+    private static boolean shouldEmit(i0.p_2 composer, int changed) {
+        if ((changed & 17) != 16 || !composer.y()) {
+            return true;
+        }
+        composer.M();
+        return false;
+    }
+
+    /**
+     * Emits text with every other o5_2.b argument left at its default.
+     */
+    private static void emitLabel(String text, i0.p_2 composer) {
+        o5_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
         switch (this.kind) {
@@ -35,14 +55,13 @@
                 i0.p_2 composer = (i0.p_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(ButtonScope, "$this$OutlinedButton");
-                // With changed 16 and composer.y() true, 16 & 17 is 16, so nothing is emitted and
-                // composer.M() runs instead. With changed 0 or 17 the label is always emitted.
-                if ((changed & 17) != 16 || !composer.y()) {
+                // With changed 16 and composer.y() true, 16 & 17 is 16, so shouldEmit runs
+                // composer.M() and nothing is emitted. With changed 0 or 17 the label is always emitted.
+                if (shouldEmit(composer, changed)) {
                     // An empty list gives "Fotos auswählen". A list with 3 entries gives "3
                     // Foto(s) · ändern".
-                    o5_2.b(((List) this.state.getValue()).isEmpty() ? "Fotos auswählen" : ((List) this.state.getValue()).size() + " Foto(s) · ändern", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.M();
+                    List photos = (List) this.state.getValue();
+                    emitLabel(photos.isEmpty() ? "Fotos auswählen" : photos.size() + " Foto(s) · ändern", composer);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -50,11 +69,8 @@
                 i0.p_2 composer2 = (i0.p_2) composerObj;
                 int changed2 = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(ButtonScope2, "$this$Button");
-                if ((changed2 & 17) != 16 || !composer2.y()) {
-                    final String str = ((Boolean) this.state.getValue()).booleanValue() ? "Sendet …" : "Absenden";
-                    o5_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.M();
+                if (shouldEmit(composer2, changed2)) {
+                    emitLabel(((Boolean) this.state.getValue()).booleanValue() ? "Sendet …" : "Absenden", composer2);
                 }
                 return Unit.INSTANCE;
             default:
@@ -62,13 +78,11 @@
                 i0.p_2 composer3 = (i0.p_2) composerObj;
                 int changed3 = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(ItemScope, "$this$item");
-                if ((changed3 & 17) != 16 || !composer3.y()) {
+                if (shouldEmit(composer3, changed3)) {
                     // This branch also passes a modifier from b_2.f with 24 and the s field read
                     // through composer.l(f0.k0_2.a), so its flags are 48 and 131064 rather than 0
-                    // and 131070.
+                    // and 131070, and it calls o5_2.b directly instead of emitLabel.
                     o5_2.b(((List) this.state.getValue()).isEmpty() ? "Lade Unterkünfte …" : "Keine Treffer mit diesen Filtern.", androidx.compose.foundation.layout.b_2.f(u0.n_2.a, 24), ((f0.i0_2) composer3.l(f0.k0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 48, 0, 131064);
-                } else {
-                    composer3.M();
                 }
                 return Unit.INSTANCE;
         }
